On the followed Audio list, labels that have updates since the user last saw them are marked as new, but they stay wherever the server put them. Someone who follows many labels has to scroll the whole list to find the few with fresh content.

Please show the labels marked as new at the top whenever the followed list is loaded or refreshed, with the others below. Within each of the two groups the server's order should stay as it is. Which labels get marked must not change, and channel podcast lists must keep their present order.

When the followed list loads, the presenter clears followLabelDataList, runs filterUpdateTimeStatus over response.data and then adds response.data as it came. The check compares the lastUpdateTime of each of the first 50 fetched labels with that of the cached label with the same id and marks the later ones as new. So the information the user cares about is already known before anything is drawn, but it only affects the flag on each row. The position of a row is still whatever the response says, and a label with fresh content can sit far down the screen.

The need is therefore one of ordering, and the right moment is between setting the flags and filling the list. I want a stable split: the labels marked as new first, then the rest, each group in the order of the response. A small private helper can do that in one pass with two lists. It returns a fresh list and leaves response.data alone, which matters a little because the code just below still reads response.data, and I would rather not have its order shift under later code.

I considered sorting by lastUpdateTime instead, since that field is at hand. That would reorder every label, including those with nothing new, and throw away an arrangement the server probably chose on purpose. It would also put a recently updated label that the user has already seen above an older one that is marked as new. A sort on the flag alone would give the result I want, because the library sort is stable, but a plain split says it more directly and needs no comparator.

Take three followed labels A, B and C, all cached with time 100, and a response that gives A 100, B 150 and C 100. Under the present lines B is marked as new and the list reads A, B, C. With the new ordering the same flags are set and the list reads B, A, C. If no label is marked, the first group is empty and the list equals the response; if all of them are marked, the second group is empty and the result is again the order of the response.

The limit in the update check deserves care. Only the first 50 fetched labels are compared, so the ordering has to run after the check and on its result. With 80 labels where only the fiftieth has a later time, that one moves to the top, the first 49 each slip one place, and items 51 to 80 stay where they are. A label in that tail with a later time is still not compared, so it moves up only if it already arrived flagged. Raising the limit would change which labels are marked, which is a separate question, and I leave it alone.

Channel podcasts must not go through this. Their paging continues from the last item, so moving items around could make the cursor point into the middle of a page and bring back entries already shown. The existing branch on isPodCast already separates the two cases, so the followed side adds the ordered labels and the podcast side adds response.data untouched. I also want a comment there giving the cursor as the reason, so nobody later merges the two branches for tidiness.

Callers see one difference: the followed list comes back in another order after a load or a refresh. The list is still cleared and refilled in place, so an adapter that reads it by position probably stays in step with what a tap opens, though that is worth checking in the activity. Pages appended by loadMore are not rearranged, since pulling rows upward while someone is scrolling would be disorienting.

A test should pin down the A, B, C case, a case with two marked labels to show that they keep their relative order, and a response with no marked label that comes out unchanged. It should also load a channel list whose items already carry the flag and confirm that their order matches the response. The class comment and the comment on the update check should mention the ordering too, because the flag now decides position as well as appearance.

@@ -5,6 +5,9 @@
  * cursor. Both methods use the response to decide whether the screen shows content, an empty page,
  * an error page or a toast, and both stop the refresh layout's spinners. Every view call casts the
  * view to PodCastCategoryActivity, so the presenter works only with that activity.
+ *
+ * In the followed list, loadData puts the labels marked as new ahead of the rest. Channel podcasts
+ * keep the order of the response, because the paging cursor is taken from the last item.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -75,7 +78,8 @@
      * Marks a fetched label as new when its lastUpdateTime is later than that of the cached label
      * with the same id, for example cached 100 and fetched 150. Equal times and labels with no
      * cached match are left untouched. Only the first 50 are checked, so with 80 fetched labels,
-     * items 51 to 80 keep whatever flag they had. The flag is only ever set to true here.
+     * items 51 to 80 keep whatever flag they had. The flag is only ever set to true here. The order
+     * of the labels is not touched; newLabelsFirst arranges them by the flag afterwards.
      */
     private void filterUpdateTimeStatus(@NonNull final List<FollowLabelData> successArticleLabels) {
         ArrayList<FollowLabelData> cachedArticleLabels = FollowCache.labels;
@@ -89,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the labels marked as new followed by all the others. Both groups keep the order of
+     * the given list, so A, B (new), C, D (new) comes back as B, D, A, C. Labels that arrived
+     * already marked count as new too. The given list itself is left unchanged.
+     */
+    private List<FollowLabelData> newLabelsFirst(@NonNull final List<FollowLabelData> labels) {
+        List<FollowLabelData> orderedLabels = new ArrayList<>(labels.size());
+        List<FollowLabelData> otherLabels = new ArrayList<>();
+        for (final FollowLabelData label : labels) {
+            if (label.isNew) {
+                orderedLabels.add(label);
+            } else {
+                otherLabels.add(label);
+            }
+        }
+        orderedLabels.addAll(otherLabels);
+        return orderedLabels;
     }
 
     @SuppressLint("CheckResult")
@@ -140,11 +163,15 @@
                 // separates loadData from loadMore.
                 followLabelDataList.clear();
                 // Flags are set before the items are added and the adapter is notified, so the
-                // first draw already shows them.
+                // first draw already shows them. The order depends on the flags, so it is settled
+                // after them. Channel podcasts stay in the order of the response, because the next
+                // page is requested from the last item.
                 if (!isPodCast) { //isFollow
                     filterUpdateTimeStatus(response.data);
-                }
-                followLabelDataList.addAll(response.data);
+                    followLabelDataList.addAll(newLabelsFirst(response.data));
+                } else {
+                    followLabelDataList.addAll(response.data);
+                }
                 if (!isFirst && followLabelDataList.size() > 0) {
                     response.data.size();
                     ((PodCastCategoryActivity) view).refreshLayout.finishRefresh();
